LocalOrderMaintainer mixes bill sections copied from the server with local edits to the dishes, subtotal, tip, gold membership, donation and on-time-or-free entries. After such an edit, nothing tells a caller that the copied bill belongs to an earlier cart, so an old bill can pass for a current one. Let callers ask whether the cart was edited since the last sync, and which parts were. Setting a value that is already there should not count, except that every dish update counts. A sync starts afresh. Existing calls must keep their present results.

This class holds one Order that is written from two directions. syncWith overwrites the bill sections with what a server Order contains, while the other methods change dishes, tip, gold membership and similar entries locally. The comment on syncWith says that it leaves dishes, tip, gold_membership and on_time_or_free untouched, so both kinds of data live side by side in the same object.

The gap is that no trace remains of which direction wrote last. addTip clears the tip list and adds an item, updateDishes assigns a list, and neither leaves any sign that the bill sections from the last syncWith were calculated for a different cart. A caller that needs to know has to keep its own flag next to every call it makes here. Both the cart repository and the dine-in suborder repository call syncWith as well as updateDishes, so both would need the same bookkeeping.

I put the record in this class, because every one of these local edits passes through it. A single Boolean would answer whether the bill is outdated, but not why, and a caller may well treat a changed tip differently from changed dishes. I therefore keep a set of EditedSection values and offer two reads: getSectionsEditedSinceSync for the details and isBillOutdated for the simple question. The first returns a copy made with toSet, so a caller can hold on to it while the next syncWith empties the internal set.

The alternative would be to keep a copy of the Order as it was at the last sync and compare on demand. That would also recognise an edit that is later undone, but it needs a deep copy of the items, because they are mutable and updateDishes stores the caller's own list. A small set filled at the moment of each edit is much cheaper and easier to follow.

The next question is what counts as an edit. Marking a section on every call would be simplest, but the cart repository calls addOTOF with values taken from cached data, so it probably applies the same amount more than once. If that marked the section each time, isBillOutdated would be true for a cart that has not changed. So I compare the old entry with the new one, and only a difference counts.

Tip, gold membership and on-time-or-free all follow the same pattern: clear the list, then add at most one item. I move that pattern into one private helper, replaceEntry, which looks at the first existing entry before it clears anything. The order matters, because once the list is cleared there is nothing left to compare with. The lists are still emptied and refilled in place, so each one ends up with the same contents as today.

The helper compares item_id, quantity and unit_cost. For gold membership, item_id carries the plan id, so a different plan at the same cost still counts. For on-time-or-free, quantity carries the counts argument, so switching it from false to true counts even when the amount stays the same. The item name is left out on purpose, since it is a label and does not change an amount. Tip and on-time-or-free items never set item_id here, so both sides probably hold the same default; that default should be checked in OrderItem.

Take a cart that has just been synced and has no tip. Today addTip(20.0) leaves one item with quantity 0 and unit_cost 20.0, and the class has no answer to whether the bill is current. With the change the list holds the same item, getSectionsEditedSinceSync returns a set containing only TIP, and isBillOutdated returns true. After another syncWith the set is empty, and a second addTip(20.0) finds an entry with equal values and leaves it empty.

Clearing uses the same helper with a null item. If a tip entry exists, its unit_cost of 20.0 differs from null and TIP is recorded. If the list is already empty, all three comparisons are null against null, so clearTipData on a cart without a tip records nothing. The null-safe call on the list stays in both clear methods. One edge remains: addTip(0.0) on an empty list does count, because null differs from 0.0. I accept that, because a needless recalculation is the milder mistake.

Donation and subtotal change an existing entry instead of replacing it, so they get their own comparison. In updateDonationItem, a checked box means quantity 0 and an unchecked one means 1. With a current quantity of 1, passing true sets it to 0 both today and afterwards, and DONATION is now recorded as well. Passing true again finds 0 already there and adds nothing. The return value is still donationAvailable.

In updateSubTotal2 I compare only total_cost with the new amount, and I do so before it is overwritten. A server subtotal of 450.0 followed by a local 450.0 is no edit, while a local 500.0 records SUBTOTAL. The comparison is exact, so a local sum that differs from the server's by a rounding error also counts. I prefer that to inventing a tolerance here. When the existing condition finds no first subtotal entry, nothing is written and nothing is recorded.

Dishes are the exception: both updateDishes overloads record DISHES on every call. The ArrayList overload stores the reference it is given, so a caller can change that same list and pass it again, and by then the old and new contents are one object. Any comparison would then report no change exactly when there is one. Always recording is the safe choice, and the comment above the first overload says why.

syncWith empties the set, which rests on the assumption that updatedOrder was calculated for the cart as it stands at that moment. If a user changes the tip while a request is under way, the reply would clear a mark that is still deserved. This class has no link between a request and its reply, so it cannot detect that case, and I state the condition in the comment on syncWith. Whether the repositories allow edits during a request still has to be checked. The method signatures stay as they are, so today's calls compile unchanged.

A test should first pin down that a new instance reports no edits, and then that each editing method records its own section and no other. Next come the repeated calls with equal values for tip, gold plan, on-time-or-free, donation and subtotal, each made after a syncWith that leaves a matching entry in place. Clearing an empty tip list should record nothing, and passing the same ArrayList to updateDishes twice, with a syncWith in between, should record DISHES both times. Finally, a set returned before a syncWith should keep its contents afterwards.

@@ -4,6 +4,8 @@
  * Order into it. getCleanedUpOrder builds a separate Order: dishes are split by offer type through
  * CartHelper, and the bill sections are copied across from the local order. The utility field
  * wraps the same Order instance, so changes made here show through it without a refresh step.
+ * Sections edited here after the last syncWith are recorded, so a caller can tell whether the
+ * copied bill sections still belong to the current cart.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -24,6 +26,55 @@
      * class's latest edits.
      */
     val utility: LocalOrderUtility = LocalOrderUtility(this@LocalOrderMaintainer.order)
+
+    /**
+     * The parts of the local order that can be edited between two syncWith calls.
+     */
+    enum class EditedSection {
+        DISHES,
+        SUBTOTAL,
+        TIP,
+        GOLD_MEMBERSHIP,
+        DONATION,
+        ON_TIME_OR_FREE
+    }
+
+    // Sections edited since the last syncWith, in the order in which they were first edited.
+    private val editedSections = mutableSetOf<EditedSection>()
+
+    /**
+     * Returns a copy of the sections edited since the last syncWith, or since this object was
+     * created if syncWith has not been called yet. Setting a section back to its earlier value
+     * does not take it out again.
+     */
+    fun getSectionsEditedSinceSync(): Set<EditedSection> = editedSections.toSet()
+
+    /**
+     * True when at least one section was edited after the bill sections were last copied, so they
+     * may no longer match the cart.
+     */
+    fun isBillOutdated(): Boolean = editedSections.isNotEmpty()
+
+    // Puts item in place of whatever entries holds, or just empties entries when item is null.
+    // The section counts as edited only when the id, quantity or unit cost differs from that of
+    // the previous first entry.
+    private fun replaceEntry(
+        section: EditedSection,
+        entries: MutableList<OrderItem>,
+        item: OrderItem?
+    ) {
+        val previous = entries.firstOrNull()
+        if (previous?.item_id != item?.item_id ||
+            previous?.quantity != item?.quantity ||
+            previous?.unit_cost != item?.unit_cost
+        ) {
+            editedSections.add(section)
+        }
+        entries.clear()
+        if (item != null) {
+            entries.add(item)
+        }
+    }
 
     // Builds a copy of the order that keeps only dishes with a positive quantity,
     // routing gold, free, BXGY and freebie dishes through the cart helpers.
@@ -109,8 +160,9 @@
      * 299.0.
      */
     fun updateGoldMemberShip(goldPlanResult: GoldPlanResult?) {
-        this.order.gold_membership.clear()
-        if (goldPlanResult != null) {
+        if (goldPlanResult == null) {
+            replaceEntry(EditedSection.GOLD_MEMBERSHIP, this.order.gold_membership, null)
+        } else {
             val item = OrderItem()
             item.quantity = 1
             item.item_id = goldPlanResult.planId.toString()
@@ -119,7 +171,7 @@
                 item.total_cost = item.quantity * item.unit_cost
             }
             item.type = "gold_membership"
-            this.order.gold_membership.add(item)
+            replaceEntry(EditedSection.GOLD_MEMBERSHIP, this.order.gold_membership, item)
         }
     }
 
@@ -127,8 +179,11 @@
      * Overwrites each listed bill section but leaves dishes, tip, gold_membership and
      * on_time_or_free untouched. The popup, payment page and alternate_total values are stored as
      * given. All others first pass through OrderItemFilters.filterSendable.
+     * The record of edited sections is emptied, so updatedOrder should have been calculated for
+     * the cart as it stands now. Edits made while a request was under way are not detected.
      */
     fun syncWith(updatedOrder: Order) {
+        editedSections.clear()
         this.order.subtotal2 = OrderItemFilters.filterSendable(updatedOrder.subtotal2)
         this.order.salt_discounts = OrderItemFilters.filterSendable(updatedOrder.salt_discounts)
         this.order.voucher_discounts = OrderItemFilters.filterSendable(updatedOrder.voucher_discounts)
@@ -160,8 +215,11 @@
         if (donationAvailable && this.order.donations
                 .getOrNull(0)?.type == "donations"
         ) {
-            this.order.donations.getOrNull(0)?.quantity =
-                if (isChecked) 0 else 1
+            val quantity = if (isChecked) 0 else 1
+            if (this.order.donations.getOrNull(0)?.quantity != quantity) {
+                editedSections.add(EditedSection.DONATION)
+            }
+            this.order.donations.getOrNull(0)?.quantity = quantity
         }
         return donationAvailable
     }
@@ -173,18 +231,25 @@
     fun updateSubTotal2(subTotal2: Double) {
         this.order.run {
             if (getSubtotal2() != null && getSubtotal2().size > 0 && getSubtotal2()[0] != null) {
+                if (getSubtotal2()[0].total_cost != subTotal2) {
+                    editedSections.add(EditedSection.SUBTOTAL)
+                }
                 getSubtotal2()[0].total_cost = subTotal2
                 getSubtotal2()[0].setUnit_cost(subTotal2)
             }
         }
     }
 
+    // Every updateDishes call counts as an edit. The caller may pass the same list again after
+    // changing it in place, so comparing it with the stored dishes would miss that change.
     fun updateDishes(selectedItems: HashMap<String, ArrayList<OrderItem>>) {
         order.dishes = CartHelper.flattenCart(selectedItems)
+        editedSections.add(EditedSection.DISHES)
     }
 
     fun updateDishes(selectedItems: ArrayList<OrderItem>) {
         order.dishes = selectedItems
+        editedSections.add(EditedSection.DISHES)
     }
 
     /**
@@ -192,40 +257,39 @@
      * total is not quantity times unit_cost.
      */
     fun addTip(tipAmount: Double) {
-        this.order.tip.clear()
         val item = OrderItem()
         item.setQuantity(0)
         item.setUnit_cost(tipAmount)
         item.total_cost = tipAmount
         item.setType("tip")
         item.setItem_name("Order Tip")
-        this.order.tip.add(item)
+        replaceEntry(EditedSection.TIP, this.order.tip, item)
     }
 
     fun clearTipData() {
-        this.order.tip?.clear()
+        this.order.tip?.let { replaceEntry(EditedSection.TIP, it, null) }
     }
 
     fun clearOTOFData() {
-        this.order.on_time_or_free?.clear()
+        this.order.on_time_or_free?.let { replaceEntry(EditedSection.ON_TIME_OR_FREE, it, null) }
     }
 
     /**
      * The amount fills unit_cost and total_cost whatever counts is; counts only decides between
-     * quantity 1 and 0.
+     * quantity 1 and 0. A new itemName alone is stored but not recorded as an edit, because it
+     * does not affect the bill.
      */
     fun addOTOF(
         otofAmount: Double,
         itemName: String,
         counts: Boolean
     ) {
-        this.order.on_time_or_free.clear()
         val item = OrderItem()
         item.setQuantity(if (counts) 1 else 0)
         item.setUnit_cost(otofAmount)
         item.total_cost = otofAmount
         item.setType("on_time_or_free")
         item.setItem_name(itemName)
-        this.order.on_time_or_free!!.add(item)
+        replaceEntry(EditedSection.ON_TIME_OR_FREE, this.order.on_time_or_free!!, item)
     }
 }
